The product detail fragment has a tab strip and a pager, yet it can only ever show one product under one fixed tab. A screen that presents several products together, such as a set sold as a bundle, cannot use it. Let callers create the fragment for a list of product ids with a matching list of tab titles, one page per product in the given order, and choose which page opens first. Empty lists, or lists of different lengths, should be refused with an IllegalArgumentException when the fragment is created. Creating it for a single id must behave exactly as today.

The fragment already has everything a multi-page view needs: a ViewPager, a PagerSlidingTabStrip and an adapter that takes a list of fragments and an array of titles. But initData puts exactly one GoodsDetailWebViewFragment into the list, built from the single id field, and passes the constant TITLE, which holds the one text 商品详情. It then selects page 0. The limit to one product therefore comes from what initData feeds the adapter, not from the pager or the strip.

What a caller needs for several products is small: the ids, a label for each tab, and which product to start on. The labels have to come from the caller, because the fragment knows only ids and three tabs all reading 商品详情 would be useless. The starting page matters because somebody who taps the second item of a bundle expects to land on that item, while the present code always selects the first page.

I want this as a second newInstance beside the existing one, taking ids, titles and a first page index. GoodsDetailActivity calls newInstance with mData.getId(), a single id, and that call has to keep compiling and keep giving the same screen. An overload with three parameters cannot be confused with the one-argument form, and the existing factory keeps writing its "id" argument untouched. Routing the single case through the arrays as well would be a little tidier, but it would change what that factory stores in the arguments for no visible gain, so I leave it alone.

The new values have to travel through the arguments Bundle, as the id does. The platform recreates a fragment through its empty constructor and hands the arguments back, so plain setters on the instance would lose the list after recreation. String arrays and an int fit a Bundle directly. I give the three new keys named constants, since each is written in one method and read in another.

In onCreateView I read the new arguments in their own block, guarded the way the id is: only while goodsIds is still null, so a value already set is kept when the view is created again. The containsKey check matters. Without it, a fragment made for one product would have its titles overwritten with null, because getStringArray returns null for a missing key. With it, the titles field keeps its initial value TITLE and firstPage keeps 0. In the several-product case the existing block reads a missing "id" and leaves that field null, which is harmless, because initData does not use id when goodsIds is set.

initData then branches on goodsIds. Take a fragment created for the id "1001". Today the list gets one page for "1001", the adapter gets TITLE, and page 0 is selected. Under the new lines goodsIds is null, so the same single page is added, titles is still TITLE, and firstPage is 0: the result is identical. A fragment with no arguments at all also still builds one page from the empty id, as it does now.

Now take ids "1001" and "1002", titles "Kettle" and "Cup", and first page 1. There is no way to ask for this today; the nearest a caller can get is one id and a tab reading 商品详情. With the new factory the loop adds two pages in the order given, the adapter receives the two titles, and the pager opens on index 1, the page for "1002" under "Cup". The order of setAdapter, setViewPager and setCurrentItem stays as it is, so the strip is attached before the selection moves.

The two arrays must match, because the adapter presumably looks titles up by page position, and a short title array would then fail far from the caller that caused it. So the factory throws IllegalArgumentException when the lengths differ, and also when there are no ids, since an empty pager shows nothing. Two ids with one title fail immediately in the calling code. I do not check the first page index: ViewPager itself clamps the selection into the adapter's range, so 5 with two products opens the last page and -1 opens the first.

One thing to check on a device is rotation. initData selects firstPage each time it runs, much as it selects 0 now. With a single page nobody can notice, but with several a user may have swiped away. ViewPager saves and restores its own position, and whether that wins probably depends on when the base class calls initData. I treat firstPage as the opening page and add no separate memory for the current one.

The header comment and the comment on TITLE both speak of one page, so they need rewording. Tests should pin down that a single id still yields one page titled 商品详情, that two ids yield two pages in order with their own titles and the requested page selected, and that empty or mismatched arrays are refused.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's details in a tabbed ViewPager that holds one page, a
- * GoodsDetailWebViewFragment for the product id. newInstance stores the id in the arguments.
- * onCreateView inflates the layout, reads the id back and binds tab and viewPager. initData then
+ * Shows product details in a tabbed ViewPager that holds one GoodsDetailWebViewFragment per
+ * product: a single page for one product id, or a titled page for each of several ids.
+ * newInstance stores the id, or the ids with their titles and the first page, in the arguments.
+ * onCreateView inflates the layout, reads them back and binds tab and viewPager. initData then
  * wires the adapter and the tab strip, so it depends on those views already being bound.
  */
 package elvalix.cc.fragment.goods;
@@ -27,22 +28,39 @@
  */
 public class MallDetailViewPagerFragment extends MallBaseFragment {
     /**
-     * Holds one title for the one page added in initData; the adapter receives both, so adding a
-     * page needs a matching title here.
+     * Title of the single page shown for one product id. Several products bring their own titles.
      */
     private static final String[] TITLE = {"商品详情"};
+    private static final String ARG_GOODS_IDS = "goodsIds";
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_FIRST_PAGE = "firstPage";
     private String id = "";
+    /**
+     * Ids of the products to show, one page each, or null when only the product in id is shown.
+     */
+    private String[] goodsIds;
+    /**
+     * One title per page; the adapter receives it together with the pages added in initData.
+     */
+    private String[] titles = TITLE;
+    private int firstPage = 0;
 
     @Override
     protected void initData() {
         fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(GoodsDetailWebViewFragment.newInstance(id));
+        if(goodsIds == null){
+            fragmentArrayList.add(GoodsDetailWebViewFragment.newInstance(id));
+        }else{
+            for(String goodsId : goodsIds){
+                fragmentArrayList.add(GoodsDetailWebViewFragment.newInstance(goodsId));
+            }
+        }
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
-        adapter = new TabPageIndicatorAdapter(getChildFragmentManager(), fragmentArrayList, TITLE);
+        adapter = new TabPageIndicatorAdapter(getChildFragmentManager(), fragmentArrayList, titles);
         viewPager.setAdapter(adapter);
         tab.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(firstPage);
     }
 
     ArrayList<Fragment> fragmentArrayList;
@@ -60,6 +78,12 @@
         if("".equals(id) && getArguments() != null){
             id = getArguments().getString("id");
         }
+        // Present only when the fragment was created for several products.
+        if(goodsIds == null && getArguments() != null && getArguments().containsKey(ARG_GOODS_IDS)){
+            goodsIds = getArguments().getStringArray(ARG_GOODS_IDS);
+            titles = getArguments().getStringArray(ARG_TITLES);
+            firstPage = getArguments().getInt(ARG_FIRST_PAGE);
+        }
         ButterKnife.bind(this, view);
         return view;
     }
@@ -67,6 +91,26 @@
     @Override
     public void goTop() {
 
+    }
+
+    /**
+     * Creates a fragment with one page per product, in the order of ids.
+     *
+     * @param ids       product ids, at least one
+     * @param titles    tab titles, one for each id
+     * @param firstPage index of the page that is opened first
+     */
+    public static MallDetailViewPagerFragment newInstance(String[] ids, String[] titles, int firstPage){
+        if(ids.length == 0 || ids.length != titles.length){
+            throw new IllegalArgumentException("ids and titles must have the same, non-zero length");
+        }
+        MallDetailViewPagerFragment fragment = new MallDetailViewPagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_GOODS_IDS, ids);
+        bundle.putStringArray(ARG_TITLES, titles);
+        bundle.putInt(ARG_FIRST_PAGE, firstPage);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public static MallDetailViewPagerFragment newInstance(String id){
